The settlement tree-clearing processor only removes logs and leaves inside the exact X/Z rectangle covered by the template. A tree standing just outside that rectangle loses only the part that crosses the edge. Half-canopies, trunks with their leaves sliced off, and floating leaf clusters are left hugging the walls of new settlements. Clearing should follow tree vegetation that is connected to what it removes at the edge, a short distance outward, so those trees disappear whole. It must still never touch columns outside the placement box, and its cost must stay bounded in dense forest.

Right now the list-level pass works out the template's X/Z rectangle and lowest Y from the processed blocks. It trims the rectangle to the settings' bounding box when there is one. Then, for every column of the rectangle, it replaces each block in the band firstY..lastY that `isNaturalTreeVegetation` accepts with air, using flag 2. Nothing outside minX..maxX and minZ..maxZ is ever looked at. That boundary is the whole cause of the problem: a tree's shape does not respect it.

Take a template spanning x=0..9 and z=0..9 with its lowest block at y=64 and no box. The band is y=65..89. Say an oak has its trunk at x=11, z=5 from y=65 to 70, and leaves spread over x=9..13 at y=68..71. Today only the leaves in column x=9 are removed, because that is the only part inside the rectangle. The trunk and the leaves at x=10..13 stay, and the canopy ends in a flat vertical cut along the settlement wall. Because placement uses flag 2 and sends no neighbour updates, nothing later tidies up the remaining leaves. They stay there.

What I want is for the clearing to keep going from the rectangle's edge into vegetation that touches what it just removed, up to a fixed horizontal margin. I'll use a margin of 6 blocks, kept in a constant next to `CLEARANCE_HEIGHT`. In the example, the leaf at x=9 sits on the edge column, because x equals maxX. Its neighbours at x=10 are within reach, since maxX + 6 is 15, and they match the predicate. They get cleared and queued. From them the pass reaches the trunk at x=11 and the far leaves at x=13. The whole oak within the band is gone.

One option the code itself suggests is to widen the rectangle by the margin and clear everything in it. I don't want that. It would strip six blocks of forest on every side whether or not a tree crosses the edge, which is a large visible change in what a settlement looks like, and it would scale the cost of the existing full scan. Following only connected vegetation keeps the effect tied to the trees that actually cross the edge. Standalone trees a few blocks away survive unless their leaves touch something being removed.

The spill is a breadth-first walk over a deque of immutable `BlockPos` values. It checks all 26 neighbours, not just the six face neighbours, because acacia and dark oak branches and some leaf layouts only touch diagonally. A face-only walk would strand pieces of exactly the trees this is meant to remove. I don't need a visited set: every block the walk accepts is set to air at once, so it can never match the predicate again. The same holds for the centre position and for anything the rectangle scan already cleared. The existing mutable cursor is reused for the reads and writes, and new `BlockPos` objects are made only for queued positions.

Not every cleared block in the rectangle needs to seed the walk. A block whose column is strictly inside the rectangle has all its neighbours inside the rectangle in X/Z. Any neighbour inside the band was already scanned, and any neighbour outside it falls outside the walk's bounds too. So only cleared blocks in edge columns, where x is minX or maxX or z is minZ or maxZ, go into the queue. This keeps the queue small for large templates. Because the walk runs only after the full scan finishes, seeding from edges loses nothing.

The bounding box needs care. The current comment promises that no column outside the box is touched, and during world generation that promise probably matters, since writes outside the region being generated are unsafe. So I compute the reach bounds from the untrimmed rectangle plus the margin, then clamp them to the box exactly as the rectangle is clamped. If the box is chunk x=0..7, the rectangle trims to 0..7 and the reach to 0..7, so the walk cannot leave the chunk. When the piece is processed for the chunk covering x=8..15, the rectangle trims to 8..9. The leaf at x=9 is on that pass's edge and seeds a walk out to x=13, with reach clamped to 15. So a tree gets removed whole across two passes as long as the piece's own box reaches into each chunk involved.

That points to a limit I accept rather than fix. Spill cannot reach into a chunk where the piece has no processing pass at all. The early return for an empty trimmed rectangle stays, because without any rectangle columns in this box there are no seeds. The walk is also held to the same firstY..lastY band as the scan. A canopy reaching above minY + 25 keeps its top, just as it does inside the rectangle today. Widening the vertical range would change the documented band for the footprint too, because the walk would climb up from the seeds, and that is a separate decision.

Cost needs a hard cap. Leaves of neighbouring trees touch each other, so in a dense forest the walk would otherwise fill the entire margin ring. For a 10 by 10 template with margin 6, that ring is 22 × 22 − 100 = 384 columns × 25 levels, or 9,600 positions, and it grows with the perimeter. I'll cap the number of blocks the walk clears at 4096 per pass. Once the cap is reached, the loop stops taking new positions and stops clearing neighbours. The rectangle scan itself is never affected by the cap, so the footprint is always cleared exactly as before. The worst case is a tree on the far side of a huge settlement being cut the way it is today.

For callers, nothing changes in the signature, codec or processor type, and the returned list is still `processedBlocks` untouched. The visible difference is in the world: some vegetation outside the template rectangle, but inside the box and the band, is now removed. The class javadoc and the box comment both have to be corrected. The first says clearing stays in the columns above the template. The second says the scan is trimmed to the box. Both must now also describe the spill reach. The cost comment on the loop should mention the extra bounded walk. New imports are `ArrayDeque` and `Deque` from java.util.

Tests worth pinning down follow from the example. The oak at x=11 next to a template ending at x=9 is removed completely in the band. A tree whose nearest block is at x=16, seven blocks past maxX and outside reach, survives. A non-vegetation block such as stone between vegetation blocks stops the walk. With a box of x=0..7, no block at x≥8 changes in that pass. A tree entirely within the reach but taller than lastY keeps its top above lastY. A forest that exceeds the cap leaves the footprint fully cleared and does no more than 4096 extra removals.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.daltabex.armamentosantiguedad.registry.ModStructureProcessors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,10 @@
  *
  * <p>Only blocks matched by {@code isNaturalTreeVegetation} are replaced with air; every
  * other block in the area is left untouched.</p>
+ *
+ * <p>Vegetation connected to what is cleared on the rectangle's edge is followed outward by up to
+ * {@code TREE_SPILL_MARGIN} blocks in X and Z, within the same band, so trees straddling the edge
+ * are removed whole instead of being cut along it.</p>
  */
 public final class SettlementTreeClearingProcessor extends StructureProcessor {
     /**
@@ -38,6 +44,18 @@
      * the band is y=65..89.
      */
     private static final int CLEARANCE_HEIGHT = 25;
+
+    /**
+     * How far, in blocks, clearing may follow connected tree vegetation past the template's X/Z
+     * rectangle. Still limited by the settings' bounding box.
+     */
+    private static final int TREE_SPILL_MARGIN = 6;
+
+    /**
+     * Upper bound on blocks cleared outside the rectangle in one pass, so a dense forest cannot make
+     * a single placement arbitrarily expensive. Clearing inside the rectangle is never capped.
+     */
+    private static final int MAX_SPILL_BLOCKS = 4096;
 
     private SettlementTreeClearingProcessor() {
     }
@@ -83,14 +101,24 @@
             maxZ = Math.max(maxZ, pos.m_123343_());
         }
 
-        // When the settings carry a box, the scan is trimmed to it in X and Z, so no column
-        // outside that box is touched.
+        // Connected vegetation may be followed this far past the template's rectangle.
+        int reachMinX = minX - TREE_SPILL_MARGIN;
+        int reachMaxX = maxX + TREE_SPILL_MARGIN;
+        int reachMinZ = minZ - TREE_SPILL_MARGIN;
+        int reachMaxZ = maxZ + TREE_SPILL_MARGIN;
+
+        // When the settings carry a box, both the scan and the spill reach are trimmed to it in X
+        // and Z, so no column outside that box is touched.
         BoundingBox activeBox = settings.m_74409_();
         if (activeBox != null) {
             minX = Math.max(minX, activeBox.m_162395_());
             maxX = Math.min(maxX, activeBox.m_162399_());
             minZ = Math.max(minZ, activeBox.m_162398_());
             maxZ = Math.min(maxZ, activeBox.m_162401_());
+            reachMinX = Math.max(reachMinX, activeBox.m_162395_());
+            reachMaxX = Math.min(reachMaxX, activeBox.m_162399_());
+            reachMinZ = Math.max(reachMinZ, activeBox.m_162398_());
+            reachMaxZ = Math.min(reachMaxZ, activeBox.m_162401_());
         }
         // An empty range after trimming means the template lies wholly outside the box.
         if (minX > maxX || minZ > maxZ) {
@@ -102,10 +130,14 @@
         int firstY = Math.max(minY + 1, level.m_141937_());
         int lastY = Math.min(minY + CLEARANCE_HEIGHT, level.m_151558_() - 1);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Blocks cleared in the rectangle's edge columns seed the spill pass below. Interior
+        // blocks have no neighbours left unscanned, so they are not queued.
+        Deque<BlockPos> frontier = new ArrayDeque<>();
         // Every column of the rectangle is scanned, not just those the template occupies, so the
-        // cost grows with width × depth × 25.
+        // cost grows with width × depth × 25, plus at most MAX_SPILL_BLOCKS for the spill.
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                boolean edgeColumn = x == minX || x == maxX || z == minZ || z == maxZ;
                 for (int y = firstY; y <= lastY; y++) {
                     cursor.m_122178_(x, y, z);
                     BlockState state = level.m_8055_(cursor);
@@ -113,6 +145,35 @@
                     // place.
                     if (isNaturalTreeVegetation(state)) {
                         level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 2);
+                        if (edgeColumn) {
+                            frontier.add(new BlockPos(x, y, z));
+                        }
+                    }
+                }
+            }
+        }
+
+        // Follow vegetation touching what was cleared, including diagonally, within the reach and
+        // the same band. A cleared block becomes air, so it is never matched or queued twice.
+        int spilled = 0;
+        while (!frontier.isEmpty() && spilled < MAX_SPILL_BLOCKS) {
+            BlockPos next = frontier.poll();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        int nx = next.m_123341_() + dx;
+                        int ny = next.m_123342_() + dy;
+                        int nz = next.m_123343_() + dz;
+                        if (nx < reachMinX || nx > reachMaxX || nz < reachMinZ || nz > reachMaxZ
+                                || ny < firstY || ny > lastY || spilled >= MAX_SPILL_BLOCKS) {
+                            continue;
+                        }
+                        cursor.m_122178_(nx, ny, nz);
+                        if (isNaturalTreeVegetation(level.m_8055_(cursor))) {
+                            level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 2);
+                            spilled++;
+                            frontier.add(new BlockPos(nx, ny, nz));
+                        }
                     }
                 }
             }
